When the crew lookup finds nothing, or the crew is unavailable, the crew info view is always made invisible and keeps its space. Screens that show no crew for an order are left with an empty gap. Hosts need a way to collapse the view entirely instead, while the current behaviour stays the default.

Today `hide()` always calls `setVisibility(View.INVISIBLE)` on `crewInfoView`. Its comment explains the intent: the view keeps its space so the layout around it does not shift. `refresh()` sends three cases to `hide()`: no matching order, no crew info, and an unavailable crew. Some hosts probably build a vertical stack under the crew block. For them, an invisible but space-holding view leaves a blank area whenever an order has no crew. This matters most when the fragment is created with order id 0 because there is no order, which one activity does. In that case the lookup most likely fails and the view is hidden for good.

I want a per-fragment choice that the host sets once. It should be a boolean field that picks between `View.GONE` and `View.INVISIBLE` inside `hide()`, plus a public setter. I considered an extra parameter on `create`, but that grows the factory's signature for every caller. A setter keeps `create(long)` and the existing call sites exactly as they are. I also do not want a second `hide` variant that `refresh()` has to choose between. Keeping the decision inside `hide()` means all three hidden cases in `refresh()` follow it with no changes there. `show()` sets `VISIBLE` either way, so it needs nothing.

The setter may be called before the view exists, since hosts configure the fragment right after `create`. So it must not touch `crewInfoView` while that is null. If the view already exists and is currently not visible, the setter calls `hide()` again so the new mode takes effect at once instead of waiting for the next `refresh()`. The default value is false, which keeps `INVISIBLE`, so current hosts see no difference. The comment on `hide()` has to be rewritten so it describes both modes.

Take an order id with no match. Today `refresh()` leaves the view `INVISIBLE` and it still takes up its height. With `setCollapseWhenHidden(true)` the same call leaves it `GONE`, taking no space. For a matching order whose crew is available, both settings give `VISIBLE`. A test should check that hiding gives `INVISIBLE` by default and `GONE` once collapsing is on. It should also check that turning collapsing on while the view is already hidden switches it to `GONE` right away, and that calling the setter before the view exists does not crash.

@@ -28,6 +28,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SpecialTransportOrder selectedCrew;
     private long crewId;
+    private boolean collapseWhenHidden;
 
     private void bindViews(View v) {
         crewInfoView = v.findViewById(R.id.crew_info);
@@ -109,10 +110,21 @@
         }
     }
 
+    /**
+     * Chooses whether a hidden crew view releases its layout space. Takes effect immediately
+     * when the view already exists and is hidden.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        if (crewInfoView != null && crewInfoView.getVisibility() != View.VISIBLE) {
+            hide();
+        }
+    }
+
     private void hide() {
-        // INVISIBLE keeps the view's space in the layout, so the surrounding layout does not
-        // shift.
-        crewInfoView.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps the view's space in the layout, so the surrounding layout
+        // does not shift. When collapsing is enabled, GONE releases that space instead.
+        crewInfoView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
     }
 
     private void show() {
